When someone leaves the match list and the page is stopped, coming back never refreshes it, however long they were away. That is right after a quick detour, but after an hour the list still shows the anchors from before, and only a manual refresh or another visit to the tab brings it up to date. Please make the return refresh by itself once the page has been out of sight for five minutes or more, counted from when the user stopped seeing it. Shorter absences should keep the list as it was, and ordinary tab switches should refresh as they do today.

The page has two rules for becoming visible. If `refreshOnResume` is false and a binding exists, `onUserVisibleChanged` calls `autoRefresh`. If the flag is true, the refresh is skipped and the flag is cleared. `onStop` sets the flag every time, so the first visible change after a stop is always a skipped one.

The flag is a plain boolean, and that is the root of the problem. It records that a stop happened, but not when. A user who opens another screen for a few seconds and a user who locks the phone over lunch leave exactly the same state behind, and both come back to an untouched list. For a list of anchors to match with, the second case is the bad one, because the entries have probably changed in the meantime.

I don't want to drop the skip altogether. It has a clear purpose: a short trip away should not throw the list into a refresh just as the user returns to where they were. What is missing is a limit on how long that courtesy lasts, so I keep the flag and add a second piece of state, the moment the page went out of sight.

Putting a concrete case through it helps. Say the page is stopped when the clock reads 1,000,000 ms and becomes visible again at 1,020,000 ms. Today the flag is true, so nothing is refreshed. With a limit of 300,000 ms the absence is 20,000 ms, the list is not stale, and the outcome is still a skip. If the return comes at 4,600,000 ms instead, today's code skips again, while the new condition sees 3,600,000 ms and refreshes. In both cases the flag is cleared afterwards.

The alternative I considered is measuring the age of the list rather than the length of the absence. It is arguably the more exact question, but answering it needs the time of the last successful load, and the results reach the adapter through `MatchListObserver`, not through this fragment. I would have to change the observer as well, or record only the refreshes started here and miss the ones the user pulls. Time out of sight is something the fragment knows on its own, and it matches what the user experiences.

The starting point needs some care. Taking the time only in `onStop` would undercount when the user switches to another tab, stays there for ten minutes, and then briefly leaves the app. The page has been unseen for the whole stretch, yet the stop is recent. So I also note the time when `onUserVisibleChanged` is called with false, and whichever event comes first wins. A later stop during the same absence must not move the mark forward, which is why the helper writes only when no mark is set.

For the empty mark I use -1 instead of 0, since zero is a legal clock reading in principle and a negative one is not. Becoming visible resets the mark together with the flag, so each absence is measured separately. This reset happens even when the binding is null, just as the flag is cleared in that case today.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. `uptimeMillis` stands still during deep sleep, and a phone asleep in a pocket is the very situation this is meant to catch. The elapsed clock has neither fault.

Five minutes is a judgement, not something derived from the code. It is long enough that answering a message or looking at a profile leaves the list alone, and short enough that a real break brings fresh entries. It sits in one named constant so that it is easy to tune. I compare with greater-or-equal, so exactly 300,000 ms counts as stale.

Existing behaviour outside the long absence should hold. A visible change with the flag false still refreshes regardless of the mark, which covers the first showing and plain tab switches; the existing match test calls `onUserVisibleChanged(true)` and waits for the adapter to fill, and that path is the same. `refreshOnResume` stays public with its name and meaning. A false change still neither refreshes nor clears the flag; it only records the time. A refresh on a late return goes through the same `autoRefresh` call, so being offline should behave as it does for any other visible change.

One assumption remains to be checked: that the base class reports a visible change when the user returns from a stop. The current comment on the flag relies on the same thing. If some route back skipped that call, the old mark would survive until the next visible change and could cause a refresh that a strict count would not. The cost would be one extra load of the list, not a wrong state, so I accept it and do not add a hook in another lifecycle method.

The tests should pin the decision itself first. I make the staleness check a static, package-visible method taking both times, so a test can feed it numbers without waiting: no mark gives false, 299,999 ms away gives false, 300,000 ms gives true. On the fragment, a stop followed by an immediate visible change should leave the list alone and clear the flag, and the same sequence with the clock advanced past the limit should refresh. A last case should hide the page, advance the clock beyond the limit, stop it, and show it at once; a refresh there proves that the earlier mark is the one that counts.

@@ -3,10 +3,13 @@
  * empty view and refresh listener, then attaches two MatchListObserver instances: mode 0 on the
  * shared MatchListLoader for list results, and mode 1 on a LiveRoomDataLoader for a count.
  * Becoming visible and reselecting the tab both trigger auto-refresh. refreshOnResume, set in
- * onStop, suppresses the next visibility-triggered refresh once. Permission results are passed on
+ * onStop, suppresses the next visibility-triggered refresh once, unless the page has been out of
+ * sight for STALE_AFTER_MS or longer. Permission results are passed on
  * to ConstraintUtil with this fragment as the callback target.
  */
 package com.galtavik.happy.module.match;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,16 @@
 public class MatchListFragment extends BaseBindingFragment<RefreshListBinding>
         implements BackPressHandler, PermissionCallbacks {
 
+    /**
+     * Time out of sight, in milliseconds, from which the list counts as stale and is refreshed on
+     * return even after a stop.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while no absence is being measured.
+     */
+    static final long NOT_HIDDEN = -1L;
+
 
     /**
      * Stays null until the first successful load, when the mode-0 observer creates it; after that
@@ -38,10 +51,15 @@
      */
     public MultiTypeAdapter adapter;
     /**
-     * Set on every onStop and cleared on the next visible change, so returning to the page skips
-     * exactly one auto-refresh.
+     * Set on every onStop and cleared when the page next becomes visible, so returning to the page
+     * skips exactly one auto-refresh. A return after a long absence refreshes all the same.
      */
     public boolean refreshOnResume = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the page went out of sight, or NOT_HIDDEN. That clock
+     * keeps counting in deep sleep and ignores changes of the wall time.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
 
     @Override
@@ -81,17 +99,37 @@
     @Override
     public final void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
-        // Example: a visible change with the flag false and a binding present calls autoRefresh;
-        // with the flag true, the refresh is skipped and the next block clears the flag.
-        if (!refreshOnResume && isVisibleToUser
-                && this.binding != null) {
+        if (!isVisibleToUser) {
+            markHidden();
+            return;
+        }
+
+        // Example: with the flag false and a binding present, autoRefresh is called; with the flag
+        // true, the refresh is skipped after 20 seconds away but not after an hour.
+        boolean stale = isStale(hiddenSince, SystemClock.elapsedRealtime());
+        if ((!refreshOnResume || stale) && this.binding != null) {
             ((RefreshListBinding)this.binding).refreshLayout.autoRefresh();
         }
 
-        if (isVisibleToUser && refreshOnResume) {
-            refreshOnResume = false;
+        refreshOnResume = false;
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    /**
+     * Notes when the page went out of sight. The first call of an absence wins, so a stop that
+     * follows a tab switch does not shorten the measured time.
+     */
+    private void markHidden() {
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
         }
+    }
 
+    /**
+     * Tells whether a page hidden at hiddenSince has been away too long by now to keep its list.
+     */
+    static boolean isStale(long hiddenSince, long now) {
+        return hiddenSince != NOT_HIDDEN && now - hiddenSince >= STALE_AFTER_MS;
     }
 
     /**
@@ -133,6 +171,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        markHidden();
         this.refreshOnResume = true;
     }
 }
